Saving the settings can wipe them out. The cfg file is truncated the moment the save starts, and PrintWriter never reports a failed write. If the save fails or is cut short, for example when the disk is full or the process is killed while the shutdown hook runs, the file is left empty or half written. On the next start the player's credits, statistics, language, sound settings and window position silently fall back to defaults. A failed save should leave the previously saved settings intact, and the file should only be replaced by a complete new copy.

writeConfig builds the file name from M.cDir and cfgFileName, wraps a FileWriter on that file in a PrintWriter, prints twelve lines and closes the writer. The only IOException that can reach the catch block comes from the FileWriter constructor, and that catch is empty. Constructing the FileWriter truncates the existing cfg file straight away. After that, every println goes through PrintWriter, which never throws. A failed write or a failed final flush in close only sets PrintWriter's internal error flag, and nothing checks it.

So there is a window in which the only copy of the saved state is gone and the new copy is not yet complete. That window matters here because writeConfig runs from the shutdown hook through endCleanup, at a moment when the JVM may be stopped abruptly. It is also called directly from the main pane. A failure can leave the file empty. It can also leave it cut off after any line, because PrintWriter buffers and the OS may have flushed only part of the data.

readConfig treats such a file gently, but the result is still data loss. Take a saved state with credits 250 and a bet of 10, so the credits line holds 260. If the save dies before anything reaches the disk, the file is empty. The first readLine returns null, line.split throws, the RuntimeException is swallowed, and every field keeps its default: credits 0, startCredit 300, lang 0, volume -9.0, and all wins and losses at zero. If the save stops after the first five lines, lang, playing, soundsw and volume are restored, but credits and all statistics are lost. With the new code, either failure leaves the old cfg file as it was, so the next start reads back the 260 credits from the last good save.

The fix is the usual write-then-rename. The writer targets a temporary file next to the cfg file, named after cfgFileName with a ".tmp" suffix so it lives on the same file system. After close, checkError reports whether any write or the closing flush failed. PrintWriter.close records a failing close in the same error flag, so asking after close covers both cases. Only if there is no error is the temporary file moved over the real one with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING so readers never see a partial file. If the file system cannot do an atomic move, I fall back to a plain replacing move, which is still far better than rewriting in place. On any IOException the temporary file is deleted and the old cfg file is left alone. Deleting a temporary file that was never created is harmless.

I considered two other approaches the code suggests. One is to check the error flag and simply rewrite the file again. That does not help, because the original contents are already gone once FileWriter opened it. The other is to make readConfig reject a truncated file. That cannot bring back values that were never written. Only keeping the old file until the new one is known to be complete protects the saved state. The file name and its twelve-line format stay exactly the same, so readConfig and the test that finds the file through Game.cfgFileName are unaffected.

Edge cases: on the common platforms an atomic move onto an existing file replaces it. If some file system refuses, the IOException lands in the catch, the temporary file is removed and the old settings survive, which is the safe outcome. Writes from the main pane and from the shutdown hook probably do not overlap in time, but even if they did, each one moves only a complete file into place. The window position is still taken from the stage before writing, and the credits-plus-bet value is written unchanged.

Three things change. The java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException are added. The opening of writeConfig gains the temporary file and the writer aimed at it. The tail after close gains the error check, the move and the cleanup in the catch, and the outdated "Write to file" comment is reworded.

A test should save the settings and confirm the cfg file holds the expected lines and no ".tmp" file remains. A second test should make the temporary file impossible to create, for instance by putting a directory in its place, then call writeConfig and check that the earlier cfg contents are byte for byte unchanged.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Random;
 
@@ -181,14 +184,16 @@
 
     // Write the config file
     public void writeConfig() {
-        // Write to file
+        // Write to a temporary file first and move it over the cfg file only when every line
+        // was written, so a failed or interrupted save keeps the previous settings.
         File sf = new File(M.cDir+cfgFileName);
+        File tf = new File(M.cDir+cfgFileName+".tmp");
         // The position is taken from the stage at save time, so it reflects where the window was
         // last placed.
         M.wPos.x = (int)M.stage.getX();
     	M.wPos.y = (int)M.stage.getY();
  		try {
-	    	PrintWriter out = new PrintWriter(new FileWriter(sf));
+	    	PrintWriter out = new PrintWriter(new FileWriter(tf));
  	    	out.println(M.wPos.x + ";" + M.wPos.y);
  	    	out.println(Integer.toString(lang));
  	    	out.println(Boolean.toString(playing));        
@@ -212,7 +217,21 @@
 	    		symInSlot[4], symInSlot[5], symInSlot[6]);
     	    out.println(line);
     	    out.close();
-	    } catch (IOException e) { }      	    
+    	    // PrintWriter does not throw on write errors, so check them before replacing the file.
+    	    if (out.checkError())
+    	    	throw new IOException("Error writing " + tf.getName());
+    	    // Replace the cfg file in one step; fall back to a plain replace where the file
+    	    // system cannot move atomically.
+    	    try {
+    	    	Files.move(tf.toPath(), sf.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    	    			StandardCopyOption.ATOMIC_MOVE);
+    	    } catch (AtomicMoveNotSupportedException e) {
+    	    	Files.move(tf.toPath(), sf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	    }
+	    } catch (IOException e) {
+	    	// The previous cfg file is left untouched; drop the incomplete copy.
+	    	tf.delete();
+	    }
     }  
 
     // Init game or new game
